Loading ads repeats the same eight-line block four times, once per ad kind. Each block looks up the grouped config entry, builds a request from its posId, creates the ad, stores it and appends the kind code to the reported list. Reporting the winner's type repeats the same work again with a chain of class checks, even though the winning kind is already known. Adding or adjusting a kind means touching several near-identical spots that can drift apart. The logic should be stated once. Candidates, their order, the reported id list and the codes handed on must stay exactly as they are.

Today `loadAds` has four blocks that differ only in the kind constant, the concrete class and whether an `AdSwitch` flag guards them. Each block calls `adInfos.get` twice, once in the condition and once to fetch the entry. It then builds an `AdRequest` through `AdRequest.AdRequestBuilder(info.posId).build()`, constructs the ad with `context` and that request, and puts it into `adsByType` under the kind key. Finally it appends the kind code and a comma to `posIds`. The comment explaining why `put` cannot leave stale candidates sits in the crash block only, although it applies equally to all four.

The second copy of the same knowledge is in `reportCurrentType`. It walks an `instanceof` chain to map the winner's concrete class back to its kind key, then calls `ActivityStarter.start(adTypeCodes.get(kind))`. The listener's `onSuccess` already holds that key as `type`, and it looked the winner up with `adsByType.get(type)` just before. The chain recovers information the caller already had. It also means a fifth kind would need a new branch there as well as a new block in `loadAds`.

I want two small private helpers that express each repeated step once. The first, `requestFor(int kind)`, reads `adInfos.get(kind)`. It returns null when there is no entry and otherwise builds the request from the entry's `posId`. The second, `addCandidate(int kind, DataCache ad, StringBuilder posIds)`, does the `put` and the append, and it carries the existing comment about the map being emptied at the start of each load. With those helpers, each kind in `loadAds` shrinks to obtaining a request, checking it for null and handing a freshly built ad to `addCandidate`.

I keep construction of the concrete ad at the call site rather than pushing it into a helper. The four classes have distinct constructors, and the only clean way to hide them would be a factory interface or reflection. Either is heavier than the duplication it removes, and neither matches anything else in this class. With construction at the call site, each kind still names its class once, next to its constant, which keeps the mapping readable.

A table-driven loop over kinds was the other option the code invites, for example iterating a fixed array of kind constants. It would still need per-kind construction and per-kind switch checks, so it would only move the branching around. I also considered deriving `posIds` from `adsByType` after the fact. `SparseArray` orders its keys ascending, however, and nothing guarantees the kind constants are numbered in the same order as the blocks. The reported string could then change order. That string goes to `AdReport.reportRequest`, and a server may rely on it, so the append stays where the candidate is added, in the same sequence as today.

The switch checks need care. The original conditions are `AdSwitch.isCommonEnabled() && adInfos.get(...) != null`. The switch is evaluated first, and the config lookup is skipped when it is off. I preserve that with a conditional: `AdSwitch.isCommonEnabled() ? requestFor(AdTypes.Kind.COMMON) : null`. The switch is still read first and the map is untouched when it is off. Crash keeps its unguarded lookup. The only observable difference is that the map is now read once per kind instead of twice, which a plain `HashMap` read does not make visible.

Boxing also needs checking, because I do not know whether the kind constants are `int` or `Integer`. Passing them into an `int` parameter works either way. `adInfos.get(kind)` autoboxes to an `Integer` key equal to the one used today. `adsByType.put(kind, ad)` takes an `int`, as `SparseArray.put` always has. `posIds.append(kind)` produces the same decimal text whether the argument was `int` or `Integer`. So the keys stored and the characters appended are identical.

For `reportCurrentType` I change the signature to take the winning kind and reduce the body to a single `ActivityStarter.start(adTypeCodes.get(kind))`. The call in `onSuccess` becomes `reportCurrentType(type)`. It runs only inside `if (currentAd != null)`, and at that point `type` was already unboxed successfully by `adsByType.get(type)`, so passing it to an `int` parameter cannot fail. `adTypeCodes` is probably declared in the superclass. Whatever its exact type, it is indexed with an `int` kind constant today, and it receives the same `int` values afterwards.

The behaviour is equivalent because of how `adsByType` is filled. Each key receives exactly one concrete class: crash holds a `CrashConfig`, common a `CommonUtils`, feed a `FeedAd` and navigation a `NavigationBarHelper`. Whenever `currentAd` is non-null it came from one of those four keys, so its class and `type` always agree. The old chain picks the same code the new line does. The old fall-through case, where an unknown class starts nothing, cannot arise while `currentAd` is non-null, so dropping it removes nothing reachable. `reportCurrentType` is private, so no other file depends on its signature.

Take a config with crash and feed entries, with the feed switch on and the common and navigation switches off. Today the crash block stores a `CrashConfig` and appends the crash code and a comma. The common block short-circuits on its switch, and the feed block stores a `FeedAd` and appends the feed code and a comma. `adCount` is 2, and the report receives the two codes joined by one comma once `substring` drops the last one. Under the new lines, `requestFor(CRASH)` returns a request, the common conditional yields null without consulting `adInfos`, and `requestFor(FEED)` returns a request. The two `addCandidate` calls produce the same map, the same `posIds` text and the same count. If the manager later reports the feed kind as the winner, today the chain reaches the `FeedAd` branch and starts with the feed code. Afterwards `reportCurrentType(type)` passes that same feed key straight through.

A second case is a config with only a navigation entry and the navigation switch off. Today every block is skipped, `adCount` is 0, and `callback.onError` receives code 40212. Under the new lines, `requestFor(CRASH)` returns null and the three guarded conditionals yield null. `adsByType` stays empty and the same error path runs. No request is reported, and nothing else in the `else` branch changes.

Nothing outside `loadAds`, the two new helpers, the call in `onSuccess` and `reportCurrentType` needs to move. The `adCount` loop, manager wiring, `AppInfoUtil.bind` and reporting code below the candidate blocks read nothing from those blocks except `adsByType` and `posIds`, and both end up with the same contents. The `instanceof` test in `onSuccess` that chooses between `onVideoCached` and `show` is a separate decision about presentation, and I leave it as it stands.

The comments need a little attention. The note on `posIds`, about a trailing comma per kind that is trimmed before reporting, remains true because `addCandidate` appends exactly that. The crash-only comment about `put` moves into `addCandidate`, where it now covers every kind. A short comment at the top of the candidate section states that crash needs only its config while the other kinds check their switch first. The `reportCurrentType` comment is rewritten, since it no longer maps a class back to a key.

A test should pin down, for each combination of switches and config entries, the exact `posIds` string passed to `reportRequest` and the set of keys and classes in `adsByType`. It should check that a switched-off kind never triggers a config lookup. It should also check that a winning kind leads to `ActivityStarter.start` with that kind's entry from `adTypeCodes`, and that an empty candidate set still yields error 40212.

@@ -83,38 +83,26 @@
         StringBuilder posIds = new StringBuilder();
         adsByType.clear();
 
-        if (adInfos.get(AdTypes.Kind.CRASH) != null) {
-            AdRequestInfo info = adInfos.get(AdTypes.Kind.CRASH);
-            AdRequest request = new AdRequest.AdRequestBuilder(info.posId).build();
-            CrashConfig ad = new CrashConfig(context, request);
-            // put adds this load's candidate; the map is emptied at the start of each load, so
-            // earlier candidates do not remain.
-            adsByType.put(AdTypes.Kind.CRASH, ad);
-            posIds.append(AdTypes.Kind.CRASH).append(",");
-        }
-
-        if (AdSwitch.isCommonEnabled() && adInfos.get(AdTypes.Kind.COMMON) != null) {
-            AdRequestInfo info = adInfos.get(AdTypes.Kind.COMMON);
-            AdRequest request = new AdRequest.AdRequestBuilder(info.posId).build();
-            CommonUtils ad = new CommonUtils(context, request);
-            adsByType.put(AdTypes.Kind.COMMON, ad);
-            posIds.append(AdTypes.Kind.COMMON).append(",");
-        }
-
-        if (AdSwitch.isFeedEnabled() && adInfos.get(AdTypes.Kind.FEED) != null) {
-            AdRequestInfo info = adInfos.get(AdTypes.Kind.FEED);
-            AdRequest request = new AdRequest.AdRequestBuilder(info.posId).build();
-            FeedAd ad = new FeedAd(context, request);
-            adsByType.put(AdTypes.Kind.FEED, ad);
-            posIds.append(AdTypes.Kind.FEED).append(",");
-        }
-
-        if (AdSwitch.isNavigationEnabled() && adInfos.get(AdTypes.Kind.NAVIGATION) != null) {
-            AdRequestInfo info = adInfos.get(AdTypes.Kind.NAVIGATION);
-            AdRequest request = new AdRequest.AdRequestBuilder(info.posId).build();
-            NavigationBarHelper ad = new NavigationBarHelper(context, request);
-            adsByType.put(AdTypes.Kind.NAVIGATION, ad);
-            posIds.append(AdTypes.Kind.NAVIGATION).append(",");
+        // Crash needs only its config entry; the other kinds check their AdSwitch flag first and
+        // look up the config only when it is on.
+        AdRequest crashRequest = requestFor(AdTypes.Kind.CRASH);
+        if (crashRequest != null) {
+            addCandidate(AdTypes.Kind.CRASH, new CrashConfig(context, crashRequest), posIds);
+        }
+
+        AdRequest commonRequest = AdSwitch.isCommonEnabled() ? requestFor(AdTypes.Kind.COMMON) : null;
+        if (commonRequest != null) {
+            addCandidate(AdTypes.Kind.COMMON, new CommonUtils(context, commonRequest), posIds);
+        }
+
+        AdRequest feedRequest = AdSwitch.isFeedEnabled() ? requestFor(AdTypes.Kind.FEED) : null;
+        if (feedRequest != null) {
+            addCandidate(AdTypes.Kind.FEED, new FeedAd(context, feedRequest), posIds);
+        }
+
+        AdRequest navigationRequest = AdSwitch.isNavigationEnabled() ? requestFor(AdTypes.Kind.NAVIGATION) : null;
+        if (navigationRequest != null) {
+            addCandidate(AdTypes.Kind.NAVIGATION, new NavigationBarHelper(context, navigationRequest), posIds);
         }
 
         // adCount is the size of the whole map, which is also the number of candidates the manager
@@ -146,6 +134,27 @@
             }
         }
 
+    }
+
+    /**
+     * 按类型取配置并生成请求，无配置时返回 null
+     */
+    private AdRequest requestFor(int kind) {
+        AdRequestInfo info = adInfos.get(kind);
+        if (info == null) {
+            return null;
+        }
+        return new AdRequest.AdRequestBuilder(info.posId).build();
+    }
+
+    /**
+     * 登记一个候选广告并记录其类型码
+     */
+    private void addCandidate(int kind, DataCache ad, StringBuilder posIds) {
+        // put adds this load's candidate; the map is emptied at the start of each load, so
+        // earlier candidates do not remain.
+        adsByType.put(kind, ad);
+        posIds.append(kind).append(",");
     }
 
     private AdManager.Listener adListener = new AdManager.Listener() {
@@ -170,7 +179,7 @@
                 } else {
                     currentAd.show();
                 }
-                reportCurrentType();
+                reportCurrentType(type);
             }
             // Records the result even when no candidate matches type.
             AppContext.recordResult(type, adsByType);
@@ -239,17 +248,9 @@
     /**
      * 按当前广告类型取对应的类型码并交给 ActivityStarter
      */
-    private void reportCurrentType() {
-        // Maps the winner's concrete class back to its kind key and passes that kind's code from
-        // adTypeCodes to ActivityStarter; an unknown class starts nothing.
-        if (currentAd instanceof CrashConfig) {
-            ActivityStarter.start(adTypeCodes.get(AdTypes.Kind.CRASH));
-        } else if (currentAd instanceof CommonUtils) {
-            ActivityStarter.start(adTypeCodes.get(AdTypes.Kind.COMMON));
-        } else if (currentAd instanceof FeedAd) {
-            ActivityStarter.start(adTypeCodes.get(AdTypes.Kind.FEED));
-        } else if (currentAd instanceof NavigationBarHelper) {
-            ActivityStarter.start(adTypeCodes.get(AdTypes.Kind.NAVIGATION));
-        }
+    private void reportCurrentType(int kind) {
+        // The winner is stored under its kind key, so that key picks the code from adTypeCodes
+        // for ActivityStarter directly.
+        ActivityStarter.start(adTypeCodes.get(kind));
     }
 }
